A mapping row whose column has not been assigned yet carries a column ID of -1. That value is hard-coded in the no-argument constructor and is not visible anywhere else. Code that builds or inspects these mappings has to repeat the literal -1 to create an unassigned mapping, test for one, or reset one. Nothing states that -1 has this meaning.

The entity should publish that marker under a name, let callers build a mapping from a key and field name alone, and tell whether a column ID is set. Callers should also be able to reset it to unassigned.

Today the entity has two constructors. The full one takes the key, the field name and the column ID. The no-argument one delegates with a fresh empty key, an empty string and the literal -1. The comment in that constructor says -1 "stays the column ID until one is set", so the class already treats -1 as "no column yet". That meaning lives only in a comment and a magic number. The accessors are a plain getColumnId and setColumnId pair. A DAO layer reads these entities back in lists, for example per media type. Any code that wants to know whether a row has a real column has to compare getColumnId() against -1 on its own, and any code that builds a partial mapping has to pass -1 by hand.

I want to give the sentinel a public name, UNASSIGNED_COLUMN_ID, equal to -1. The no-argument constructor will use it instead of the literal, and I will reword its comment to match. Keeping the value at exactly -1 matters. Rows and objects that exist today already carry -1 with this meaning, and the column is a non-nullable int, so I cannot switch to a null or boxed representation without touching the stored format. A static final field is not part of the persistent state, so the table mapping does not change.

On top of the constant I add three small pieces. The first is a two-argument constructor taking the key and the field name; it delegates to the full constructor with UNASSIGNED_COLUMN_ID. The second is isColumnIdAssigned(), which returns whether columnId differs from the sentinel. The third is clearColumnId(), which puts the sentinel back. I considered a nullable Integer or an OptionalInt-style getter instead. Both would change the public type of getColumnId or the persisted field, and callers rely on the int accessors. The constant-plus-predicate approach leaves getColumnId and setColumnId exactly as they are.

The new constructor must not make any existing call ambiguous. It has two parameters, the existing ones have zero and three, so overload resolution is unaffected. The mapping annotations sit on the fields, including @EmbeddedId, so the provider probably uses field access. An extra isColumnIdAssigned method therefore should not be mistaken for a persistent boolean property. I will still keep it free of any backing field so the question does not arise.

For edge cases, isColumnIdAssigned compares against -1 only. Any other value, including other negatives, counts as assigned, because nothing in the class treats those specially and I do not want to invent a wider rule. setColumnId(UNASSIGNED_COLUMN_ID) remains legal and is equivalent to clearColumnId(). The two-argument constructor passes the key and field name through untouched, so a null key or null name behaves exactly as it does with the full constructor. equals and hashCode are not touched. Two mappings that differ only in that one was cleared and the other was built unassigned compare equal, since both hold -1.

Some concrete values. Today, new MediaCustomerDataMappingEntity() gives getColumnId() == -1, and a caller has to write getColumnId() != -1 to ask whether it is mapped. With the change, the same object answers isColumnIdAssigned() with false. After setColumnId(3) it answers true and getColumnId() is 3. After clearColumnId() it is back to -1 and false. As a second example, new MediaCustomerDataMappingEntity(null, null) yields columnId -1. Its hash folds 31*1 + (-1) = 30, then 31*30 = 930, then 31*930 = 28830. That is exactly what the three-argument constructor gives for (null, null, -1) today.

Nothing else in the class needs to change. toString still prints the raw columnId, so an unassigned mapping still shows columnId=-1 and its text stays the same. The class-level comment still correctly says the no-argument constructor fills in -1. Only the constructor's own comment needs rewording, because it now refers to the named constant.

A test should check several things. UNASSIGNED_COLUMN_ID is -1. The no-argument and two-argument constructors both produce isColumnIdAssigned() == false. setColumnId(0) makes it true, since zero is a real column and not the sentinel. clearColumnId() returns getColumnId() to -1. A two-argument instance should equal a three-argument one built with the same key, the same name and -1.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 4873000633817499852L;
 
+	/**
+	 * Column ID held by a mapping whose column has not been assigned yet.
+	 */
+	public static final int UNASSIGNED_COLUMN_ID = -1;
+
 	@EmbeddedId
 	protected MediaCustomerDataMappingEntityPK mediaCustomerDataMappingEntityPK;
 	@Column(name = "fieldName", nullable = false)
@@ -32,9 +37,9 @@
 
 	public MediaCustomerDataMappingEntity() {
 
-		// Delegating gives an instance made this way a non-null key; -1 stays the column ID until
-		// one is set.
-		this(new MediaCustomerDataMappingEntityPK(), "", -1);
+		// Delegating gives an instance made this way a non-null key; UNASSIGNED_COLUMN_ID stays
+		// the column ID until one is set.
+		this(new MediaCustomerDataMappingEntityPK(), "", UNASSIGNED_COLUMN_ID);
 	}
 
 	public MediaCustomerDataMappingEntity(
@@ -47,6 +52,15 @@
 	}
 
 	/**
+	 * Creates a mapping for the given key and field name whose column ID is not assigned yet.
+	 */
+	public MediaCustomerDataMappingEntity(
+			final MediaCustomerDataMappingEntityPK mediaCustomerDataMappingEntityPK,
+			final String fieldName) {
+		this(mediaCustomerDataMappingEntityPK, fieldName, UNASSIGNED_COLUMN_ID);
+	}
+
+	/**
 	 * @return the mediaCustomerDataMappingEntityPK
 	 */
 	public MediaCustomerDataMappingEntityPK getMediaCustomerDataMappingEntityPK() {
@@ -90,6 +104,21 @@
 	 */
 	public void setColumnId(final int columnId) {
 		this.columnId = columnId;
+	}
+
+	/**
+	 * @return true when the column ID holds a real column, false while it still holds
+	 *         {@link #UNASSIGNED_COLUMN_ID}
+	 */
+	public boolean isColumnIdAssigned() {
+		return this.columnId != UNASSIGNED_COLUMN_ID;
+	}
+
+	/**
+	 * Resets the column ID to {@link #UNASSIGNED_COLUMN_ID}.
+	 */
+	public void clearColumnId() {
+		this.columnId = UNASSIGNED_COLUMN_ID;
 	}
 
 	/*
